The lock screen's six-digit password rule is only checked with an empty password and with three digits. A screen that set its limit at four or five digits would still pass, so the number six is not really tested. Also, the check that no unlock was sent comes once, at the very end, so a failure there does not say whether the empty password or the short one got through. Please have the checks cover a password that just misses the required length, and confirm for each refused password separately that nothing was sent.

The lock test presses OK with nothing entered, expects the empty-password toast, then enters three digits, presses OK again and expects the under-six toast. Only after both does it ask for the lock's records of type 8 and require that there are none. Both refusals are covered, but the rule is that a password has six digits, and three is far from that limit.

The gap shows with concrete values. Suppose the screen refused only passwords under four digits. The three keys `btn_1`, `btn_2`, `btn_3` would still be refused, because three is less than four, and the present test would pass. Five digits on the same screen would go through as an unlock attempt, and nothing here tries that. With five digits entered and the under-six toast expected, that wrong limit fails the test, and so does a limit of five. Five is the length that separates a limit of six from every smaller one.

The second weakness is in the record check. Because it runs once at the end, its count covers both presses of OK. If it ever came back as one instead of zero, the failure would not say whether the empty password or the three digits had been sent. Reading the records right after the empty refusal as well settles that: a nonzero count at the first reading belongs to the empty password, and one that appears only at the second belongs to the three digits. The looper has to be drained before the first reading, otherwise a request still queued from the empty press could be missed. `LaunchScreen.idle` is what the tests already use for that.

I put the five-digit case in a test of its own instead of adding two more keys to the existing one. The toast for three digits and the toast for five have the same text, and the test reads only the latest toast. In a shared test, a five-digit press that showed no toast at all would leave the three-digit one as the latest, and the assertion would pass for the wrong reason. There is also the question of whether the screen keeps or clears the digits after a refusal, which I would have to check before relying on it. A fresh screen with a single press of OK avoids both problems.

Entering digits and counting the records are now each needed in more than one place, so both become small private helpers beside `leaveGateway`. The key helper keeps the present order exactly: pending main-thread work is drained before each key and once more after the last. The record helper sends the same request with the same arguments and returns the size of the `data` array. The three-digit case therefore presses the same keys and makes the same assertions as before.

For the five digits I reuse the three keys already in play, in the order 1, 2, 3, 1, 2. The digits themselves should not matter to a length rule, and a repeated key is a normal thing to type. It also means that a screen which counted distinct digits would not be what the test describes, though with five presses it would refuse either way, so I do not claim to cover that.

I leave out a successful unlock with six digits. What follows then depends on how the gateway stub answers and what it records, which still has to be checked and is a different subject from refusal. It does mean that these tests show only the refusing side of the limit: a screen that demanded seven digits would satisfy them, unless the accepting side is tested elsewhere, as it probably is.

What the tests should pin down is then plain. An empty password gives its own toast and sends nothing, three digits give the under-six toast and send nothing, and five digits do the same. The opening comment explains how `leaveGateway` is used, so it should say a word about the two new helpers too, since a reader of the lock tests will look there first.

@@ -4,6 +4,7 @@
  * looper with LaunchScreen.idle so queued requests and toasts land, and reads the latest toast
  * together with the gateway's state. leaveGateway removes the device from the gateway, which makes
  * it offline when done before the screen opens and makes its command fail when done after.
+ * pressDigits types on the lock's keypad, and unlockRecords tells whether an unlock was sent.
  */
 package com.talromex.office.devices;
 
@@ -32,6 +33,23 @@
         // The devs payload is a one-element JSON array holding the uuid the gateway reports for
         // the device, so only the device under test is removed.
         Devices.relay("deletedev", "devs", "[{\"uuid\":\"" + Devices.state().get("uuid").getAsString() + "\"}]");
+    }
+
+    /** Presses the lock's digit keys in the order given; a key may come more than once. */
+    private static void pressDigits(Activity lock, int... keys) {
+        for (int key : keys) {
+            // Pending main-thread work is drained before each key, so each press is handled after
+            // the previous one's queued work.
+            shadowOf(Looper.getMainLooper()).idle();
+            lock.findViewById(key).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of type 8 records the lock has; none means that no unlock was sent. */
+    private static int unlockRecords() throws Exception {
+        return Session.post(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, "seller", "Feibi", "userNo", Devices.GW,
+                "userPass", Devices.GW_PASS, "uid", Devices.state().get("deviceuid").getAsString(), "type", "8").getAsJsonArray("data").size();
     }
 
     @Test
@@ -69,21 +87,29 @@
         // OK with no digits entered must give the empty-password toast.
         lock.findViewById(R.id.btn_ok).performClick();
         assertEquals(main.getString(R.string.open_lock_password_unable_empty), ShadowToast.getTextOfLatestToast());
-        for (int key : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
-            // Pending main-thread work is drained before each key, so each press is handled after
-            // the previous one's queued work.
-            shadowOf(Looper.getMainLooper()).idle();
-            lock.findViewById(key).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Read here as well as at the end, so that a failure tells which password was sent.
+        LaunchScreen.idle();
+        assertEquals(0, unlockRecords());
+        pressDigits(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3);
         lock.findViewById(R.id.btn_ok).performClick();
         LaunchScreen.idle();
         // Three digits give the under-six toast instead of an unlock attempt.
         assertEquals(main.getString(R.string.open_lock_password_unable_under_six), ShadowToast.getTextOfLatestToast());
-        // No record of type 8 may exist for the lock afterwards, showing that the refused password
-        // sent nothing.
-        assertEquals(0, Session.post(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, "seller", "Feibi", "userNo", Devices.GW,
-                "userPass", Devices.GW_PASS, "uid", Devices.state().get("deviceuid").getAsString(), "type", "8").getAsJsonArray("data").size());
+        // The refused password must have sent nothing.
+        assertEquals(0, unlockRecords());
+    }
+
+    @Test
+    public void fiveDigitsAreStillTooFewForTheLock() throws Exception {
+        Devices.add(server, 10, 0, 10, "门锁");
+        Activity lock = Devices.open(main, "门锁", false);
+        // One digit short of six, the longest password the rule still refuses.
+        pressDigits(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_1, R.id.btn_2);
+        lock.findViewById(R.id.btn_ok).performClick();
+        LaunchScreen.idle();
+        // OK is pressed only once in this test, so the toast can only be about these five digits.
+        assertEquals(main.getString(R.string.open_lock_password_unable_under_six), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unlockRecords());
     }
 
     @Test
